On the live TV screen, tapping the video brings up the play/pause button, and the button then stays over the picture until the viewer taps again. The same happens after resuming from pause: the button sits on top of the running stream. Viewers should not have to clear it by hand. While the stream is meant to be playing, the button should disappear by itself about three seconds after it was brought up or last pressed. While playback is paused it must stay put, so there is always an obvious way to resume. Tapping the video to show or hide the button must keep working.

The button's visibility is driven by the viewer's finger. In the touch listener, lifting the finger flips mAppVideoPlay between View.VISIBLE and View.GONE and nothing follows it up. changeVideoState, which runs when the button is pressed, starts or pauses vv_video, updates isPlaying and swaps the icon, but leaves visibility alone. So once the button is up over a running stream, no later event in these paths takes it down except another tap on the picture.

The condition for hiding already exists. isPlaying records whether the viewer wants playback, and changeVideoState keeps it in step with the icon. I want the button to go away only while that flag is true. Asking the player itself would be worse: a live stream that is buffering may not report itself as playing, and the button would then linger for a reason the viewer never chose.

For the delay, mHandler is the natural home. It already switches on msg.what, and its work sits behind a guard that requires the activity not to be finishing and both vv_video and mPbZenronexLiving to be non-null. A second message code, HIDE_PLAY_BUTTON, gets that protection for free, so a hide that comes due while the activity is finishing does nothing. A separate Handler with its own Runnable would need its own guard and cleanup. Counting 500 ms polls inside the UPDATE_UI case would also work, but it would tie the button to the stall check and make the delay imprecise by up to one poll.

The flag has to be looked at twice. When the hide is scheduled, a paused stream should get no timer at all. When the message arrives, isPlaying may have become false by some route other than changeVideoState, a playback error probably being one, and hiding the button then would take away the way to restart. So the HIDE_PLAY_BUTTON case checks isPlaying again before setting View.GONE.

Timers must not pile up either, so the scheduling method, hidePlayButtonLater, first drops any pending HIDE_PLAY_BUTTON and only then posts a new one. Suppose the viewer taps at 0 s to show the button, at 1 s to hide it and at 2 s to show it again. If the first message were left in the queue, it would fire at 3 s and the button would vanish after one second. With the pending message removed on every tap, the only live one is posted at 2 s and fires at 5 s. The tap at 1 s leaves the button at View.GONE, so it clears the timer and posts nothing.

Take a single tap on a playing stream with the button hidden. Under the present lines the button becomes visible and is still there a minute later. Under the new ones it becomes visible and is gone after 3000 ms, unless it is pressed first. If it is pressed at 2 s, changeVideoState pauses, sets isPlaying to false and cancels the timer, so the button stays with the play icon. Pressing it again at 10 s resumes, shows the pause icon and hides the button at 13 s.

The call in changeVideoState belongs after the if/else, once isPlaying has its new value; placed earlier, it would schedule a hide for the stream just paused. In the touch listener it belongs after the visibility flip, for the same reason. A viewer can still hide the button by tapping the picture while paused, as today. The comment on mHandler describes only the stall check, so it needs a sentence on the new message.

A test with a controllable main looper should pin down four things: the button is visible just before 3000 ms and gone after it while playing; it stays after a pause, however long the wait; a show, hide, show sequence gets a full delay from the last show; and a message arriving with isPlaying false leaves visibility untouched.

@@ -61,6 +61,14 @@
      * Message code for the stall-polling loop; mHandler posts it only to itself.
      */
     private static final int UPDATE_UI = 10001;
+    /**
+     * Message code that hides the play/pause button; posted by hidePlayButtonLater.
+     */
+    private static final int HIDE_PLAY_BUTTON = 10002;
+    /**
+     * How long, in ms, the play/pause button stays over a playing stream before it hides itself.
+     */
+    private static final int HIDE_PLAY_BUTTON_DELAY = 3000;
     private VideoView vv_video;
     /**
      * Playback intent rather than player state: it starts true so onStart resumes the video, and
@@ -100,7 +108,8 @@
 
     /**
      * Every 500 ms, compares the current position with the previous one, showing the spinner when
-     * they match while playing and hiding it otherwise.
+     * they match while playing and hiding it otherwise. Also hides the play/pause button when
+     * HIDE_PLAY_BUTTON arrives, unless playback is paused by then.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -111,6 +120,13 @@
             if (!TVLivingActivity.this.isFinishing() && vv_video != null
                     && mPbZenronexLiving != null) {
                 switch (msg.what) {
+                    case HIDE_PLAY_BUTTON:
+                        // isPlaying may have changed since the message was posted; a paused
+                        // stream keeps its button so the user can resume.
+                        if (isPlaying) {
+                            mAppVideoPlay.setVisibility(View.GONE);
+                        }
+                        break;
                     case UPDATE_UI:
                         // Example: positions 1200 then 1200 with isPlaying true show the spinner;
                         // 1200 then 1700 hide it.
@@ -216,6 +232,8 @@
                         mAppVideoPlay
                                 .setVisibility(mAppVideoPlay.getVisibility() == View.VISIBLE ? View.GONE
                                         : View.VISIBLE);
+                        // 播放中时，按钮显示一段时间后自动隐藏
+                        hidePlayButtonLater();
                         break;
                     case MotionEvent.ACTION_DOWN:
                         break;
@@ -444,6 +462,20 @@
             isPlaying = false;
             mAppVideoPlay.setImageResource(R.drawable.icon_video_play);
         }
+        // Runs after isPlaying is updated: resuming starts the hide timer, pausing cancels it.
+        hidePlayButtonLater();
+    }
+
+    /**
+     * Restarts the timer that hides the play/pause button. Any pending hide is dropped first, so
+     * the delay always counts from the latest tap. Nothing is posted while playback is paused or
+     * the button is already hidden.
+     */
+    private void hidePlayButtonLater() {
+        mHandler.removeMessages(HIDE_PLAY_BUTTON);
+        if (isPlaying && mAppVideoPlay.getVisibility() == View.VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(HIDE_PLAY_BUTTON, HIDE_PLAY_BUTTON_DELAY);
+        }
     }
 
 
